When the game's renderer throws while a mob's look is being worked out, the mob quietly falls back to no texture and a white tint. Nothing says why, so a mob drawn blank cannot be traced to its cause. The failure should be reported with its exception, but only once per kind of mob, because looks are requested repeatedly and the log must not fill with repeats.

`of` wraps the whole renderer interaction in a `catch (Throwable t)`. That covers `createRenderState`, `extractRenderState`, `bind`, `getTextureLocation` and `tint`. The handler returns `new Look(null, 0xFFFFFFFF, caps(mob))` and drops `t`. That fallback is deliberate, since one odd modded renderer should not break the floppy body. But it makes the failure invisible. A mob whose extract step throws, for example a `ClassCastException` from a renderer that expects its own entity subclass, looks exactly like a mob that simply has no texture. The exception that would explain it is thrown away.

I want the fallback to stay exactly as it is, with a warning logged beside it. Logging on every failure is the obvious first idea, but `of` is probably called each time a floppy body is built for a mob. One broken mob type would then write the same stack trace over and over. Instead I record which mob classes have already been reported, in a concurrent key set built with `ConcurrentHashMap.newKeySet()`. A class is logged only when `add` returns true. Keying on `mob.getClass()` matches the way failures usually arise, since one renderer is tied to one entity class. It also keeps the set bounded by the number of entity classes, which live for the whole session anyway. For the logger I use `System.Logger` from the standard library, so the class takes on no new dependency. The message names the mob class and says that defaults are used, and the throwable goes along so the stack trace appears.

A small helper, `warnOnce`, does the check and the logging, so the catch block stays one line longer than before. Inside the catch, `mob` is never null, because the null case already returned `miss` before the `try`. The helper can therefore call `mob.getClass()` safely. The set is thread-safe in case looks are ever requested from more than one thread. Logging itself must not throw out of the catch. `System.Logger.log(Level, String, Throwable)` is the plain form that takes a message and a thrown value, which is all I need. The other silent paths are left alone. These include the early `miss` for non-living renderers, the non-living-state branch, and the Alex hook's ignored failures. They are expected outcomes or optional integrations rather than errors.

Take a mob of class `Foo` whose `extractRenderState` throws. Today, every call returns `Look(null, 0xFFFFFFFF, caps)` and nothing is logged. With this change the first call returns the same `Look` and logs one WARNING naming `Foo`, with the exception attached. Later calls for any `Foo` return the same `Look` and log nothing. A second broken class `Bar` gets its own single warning. Callers see no difference in the returned value.

A test should drive `of` with a mob whose renderer throws and check two things. The returned `Look` still has a null texture and `0xFFFFFFFF`. The warning is emitted once for two calls with the same class and once more for a different class.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -44,7 +46,25 @@
     private static Method alexSetEntity;
     private static boolean alexLooked;
 
+    /**
+     * Failures that fall back to the default look are reported once per mob class, so a broken
+     * renderer does not repeat the same warning on every lookup.
+     */
+    private static final System.Logger LOG =
+        System.getLogger(SkinGrab.class.getName());
+    private static final Set<Class<?>> warned =
+        ConcurrentHashMap.newKeySet();
+
     private SkinGrab() {}
+
+    private static void warnOnce(Entity mob, Throwable t) {
+        if (warned.add(mob.getClass())) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Could not resolve render look for "
+                + mob.getClass().getName()
+                + ", using default texture and tint", t);
+        }
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Look of(LivingEntity mob) {
@@ -76,6 +96,7 @@
             int tint = tint(ler, lst);
             return new Look(tex, tint, caps(mob));
         } catch (Throwable t) {
+            warnOnce(mob, t);
             return new Look(null, 0xFFFFFFFF, caps(mob));
         }
     }
